Every Android lifecycle step has to be hand-wired into the SDK facade from the game's activity: onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. A game that forgets one of these silently withholds it from the SDK. Today the main activity forwards only onStart and onDestroy.

I want an opt-in way to bind an activity once, through `bindActivityLifecycle` and `unbindActivityLifecycle`, so the SDK receives those callbacks automatically. Games that keep their existing manual calls must not deliver any event twice for a bound activity. Activities that are never bound must behave exactly as they do now.

The facade exposes one pass-through per lifecycle method. `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` each log the method name and hand the activity to `SdkDelegate`. Nothing in the facade observes the activity by itself. Whether the delegate ever hears about a resume or a pause depends entirely on the game remembering to write that call into each override. As far as I know, the game's main activity forwards only `onStart` and `onDestroy`, so resume, pause, stop and state saving probably never reach the delegate there. That gap is structural and not a one-off omission: the API makes forgetting easy and gives no signal when it happens.

The platform already has a mechanism for this. `Application.registerActivityLifecycleCallbacks` delivers started, resumed, paused, stopped, save-instance-state and destroyed events for every activity in the process. The `Application` class is already imported here, and the events come from the matching `super.onX()` calls, so they arrive at the same moment a hand-written call would. I can therefore forward those six events to the same `SdkDelegate` methods the manual pass-throughs use. That gives the same target, the same arguments and the same order relative to the activity's own work.

I keep it opt-in. The facade does not register callbacks on its own in `init` or `applicationOnCreate`, because existing games already call `onStart` and `onDestroy` by hand, and automatic forwarding would then deliver those twice. Instead the game calls `bindActivityLifecycle(activity)`, typically from `onCreate`. Until it does, nothing about the current behaviour changes. `unbindActivityLifecycle` reverses the choice, and `isActivityLifecycleBound` lets the game or a test ask about the state.

The double-delivery problem still has to be solved for games that bind and also keep their manual calls. Asking them to delete those calls in the same release is fragile. So each of the six manual methods first asks whether the activity is bound. If it is, the method logs that the call was already forwarded automatically and returns without touching the delegate. A small private helper, `skipIfAutoForwarded`, keeps that check and its log line identical in all six places. The existing `LogUtils.d("onStart")`-style line still runs first, so the log still shows the game's call.

For bookkeeping I considered one callback object per bound activity, each comparing against its own activity. Those callbacks would hold strong references to activities, which leaks if a game forgets to unbind. Two bound activities would also need two registrations. I use a single shared forwarder instead. It is registered once per process, guarded by the `lifecycleCallbacksRegistered` flag, and forwards only for activities in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. The weak keys mean the set never keeps a finished activity alive. This needs three imports from `java.util` alongside the existing `Map`.

Destruction is the subtle case. `onActivityDestroyed` fires inside `super.onDestroy()`. Many games call the SDK's `onDestroy` after `super.onDestroy()`. If the forwarder removed the activity from the set on destruction, that later manual call would find the activity unbound and reach `SdkDelegate.onDestroy` a second time. So the forwarder leaves destroyed activities in the set and relies on the weak keys to drop them once they are collected. The consequence is that `isActivityLifecycleBound` can still report true for a destroyed activity until garbage collection. I document that in the method's comment.

Some lifecycle hooks have no counterpart among the callbacks. These are `onCreate` (binding usually happens inside it), `onRestart`, `onRestoreInstanceState`, `onNewIntent`, `onActivityResult`, `onWindowFocusChanged`, `onBackPressed`, `onRequestPermissionsResult` and `onConfigurationChanged`. All of them stay manual and unguarded. The forwarder's `onActivityCreated` is deliberately empty, with a comment saying so. This keeps the rule simple: only the six auto-forwarded methods are ever skipped.

Example one: a game binds its activity in `onCreate` and keeps `JYSDK.getInstance().onStart(this)` in its `onStart`. Today, the manual call logs "onStart" and calls `SdkDelegate.onStart` once, and resume and pause never reach the delegate because they are not written. With the binding, `super.onStart()` triggers `onActivityStarted`, which logs "onStart（自动转发）" and calls the delegate once. The manual call logs "onStart", then "onStart 已由生命周期自动转发，忽略手动调用", and returns. The delegate sees exactly one start, and it now also receives resume, pause and stop without any new code in the game.

Example two: a splash activity that is never bound calls `onResume` by hand. `isActivityLifecycleBound` is false, so `skipIfAutoForwarded` returns false. The shared forwarder ignores the activity, and the call reaches the delegate once, exactly as it does now. Binding one activity therefore never changes the behaviour of another.

All state access goes through `synchronized (lifecycleBoundActivities)`. Lifecycle callbacks arrive on the main thread, but binding or querying might come from elsewhere, and the set and the registration flag must change together. The registration uses `activity.getApplication()`. Since there is one `Application` per process, registering once is enough for every later binding. Binding the same activity twice is harmless because the set ignores duplicates. Unbinding an activity that was never bound just removes nothing.

Unbinding an activity restores manual behaviour at once, because both the forwarder and the guard read the same set. The shared callback stays registered after the last unbind. It then forwards nothing, so keeping it costs only a set lookup per lifecycle event and avoids re-registration races.

The Javadoc of each of the six affected manual methods gains a sentence saying the call is ignored for bound activities. Without it, their "调用…生命周期函数" description would mislead a reader who has bound the activity. The other lifecycle methods keep their comments, since their behaviour does not change.

A test should drive a bound activity through start, resume, pause, stop and destroy with a lifecycle controller. It should assert that each delegate method receives exactly one call even when the test also invokes the manual facade methods, including `onDestroy` after destruction. It should also check that an unbound activity still reaches the delegate through manual calls only, and that after `unbindActivityLifecycle` manual calls go through again while the forwarder stays silent.

@@ -35,7 +35,10 @@
 import com.synono.sdk.openapi.union.StatisticsApi;
 import com.synono.sdk.openapi.union.SdkDelegate;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 晶游SDK 单例对象
@@ -46,6 +49,77 @@
      * 加volatile关键字后，禁止指令重排，保证有序性
      */
     public volatile static JYSDK instance;
+
+    /**
+     * 已绑定自动转发生命周期的Activity集合（弱引用，不阻止Activity被回收）
+     */
+    private final Set<Activity> lifecycleBoundActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 是否已向Application注册生命周期回调
+     */
+    private boolean lifecycleCallbacksRegistered = false;
+
+    /**
+     * 共享的生命周期转发器，仅对已绑定的Activity转发到SDK
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleForwarder = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // 绑定通常发生在onCreate中，onCreate仍需游戏手动调用，这里不做转发
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isActivityLifecycleBound(activity)) {
+                LogUtils.d("onStart（自动转发）");
+                SdkDelegate.getInstance().onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isActivityLifecycleBound(activity)) {
+                LogUtils.d("onResume（自动转发）");
+                SdkDelegate.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isActivityLifecycleBound(activity)) {
+                LogUtils.d("onPause（自动转发）");
+                SdkDelegate.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isActivityLifecycleBound(activity)) {
+                LogUtils.d("onStop（自动转发）");
+                SdkDelegate.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (isActivityLifecycleBound(activity)) {
+                LogUtils.d("onSaveInstanceState（自动转发）");
+                SdkDelegate.getInstance().onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 销毁后不从集合中移除，使super.onDestroy()之后的手动onDestroy调用仍被忽略；
+            // 集合为弱引用，Activity被回收后自动清理
+            if (isActivityLifecycleBound(activity)) {
+                LogUtils.d("onDestroy（自动转发）");
+                SdkDelegate.getInstance().onDestroy(activity);
+            }
+        }
+    };
 
     /**
      * 获取晶游SDK单例对象
@@ -544,11 +618,73 @@
     }
 
     /**
-     * 调用onStart生命周期函数
+     * 绑定Activity生命周期自动转发，建议在Activity的onCreate中调用。
+     * 绑定后onStart、onResume、onPause、onStop、onSaveInstanceState、onDestroy
+     * 将自动转发给SDK，对该Activity的同名手动调用会被忽略，避免重复转发。
+     * 其余生命周期函数（如onCreate、onRestart、onNewIntent等）仍需手动调用。
+     *
+     * @param activity 需要自动转发生命周期的Activity
+     */
+    public void bindActivityLifecycle(Activity activity) {
+        LogUtils.d("绑定Activity生命周期自动转发");
+        synchronized (lifecycleBoundActivities) {
+            if (!lifecycleCallbacksRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+                lifecycleCallbacksRegistered = true;
+            }
+            lifecycleBoundActivities.add(activity);
+        }
+    }
+
+    /**
+     * 解除Activity生命周期自动转发，之后需重新手动调用各生命周期函数
+     *
+     * @param activity 已绑定的Activity
+     */
+    public void unbindActivityLifecycle(Activity activity) {
+        LogUtils.d("解除Activity生命周期自动转发");
+        synchronized (lifecycleBoundActivities) {
+            lifecycleBoundActivities.remove(activity);
+        }
+    }
+
+    /**
+     * 判断Activity是否已绑定生命周期自动转发。
+     * 已销毁的Activity在被回收前仍视为已绑定。
+     *
+     * @param activity Activity
+     * @return 是否已绑定
+     */
+    public boolean isActivityLifecycleBound(Activity activity) {
+        synchronized (lifecycleBoundActivities) {
+            return lifecycleBoundActivities.contains(activity);
+        }
+    }
+
+    /**
+     * 若该Activity的生命周期已自动转发，则忽略本次手动调用
+     *
+     * @param activity Activity
+     * @param name 生命周期函数名
+     * @return 是否应忽略本次手动调用
+     */
+    private boolean skipIfAutoForwarded(Activity activity, String name) {
+        if (isActivityLifecycleBound(activity)) {
+            LogUtils.d(name + " 已由生命周期自动转发，忽略手动调用");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 调用onStart生命周期函数，已绑定自动转发的Activity会忽略本次调用
      * @param activity 调用SDK传递进来的Activity
      */
     public void onStart(Activity activity) {
         LogUtils.d("onStart");
+        if (skipIfAutoForwarded(activity, "onStart")) {
+            return;
+        }
         SdkDelegate.getInstance().onStart(activity);
     }
 
@@ -580,29 +716,38 @@
     }
 
     /**
-     * 调用onResume生命周期函数
+     * 调用onResume生命周期函数，已绑定自动转发的Activity会忽略本次调用
      * @param activity 调用SDK传递进来的Activity
      */
     public void onResume(Activity activity) {
         LogUtils.d("onResume");
+        if (skipIfAutoForwarded(activity, "onResume")) {
+            return;
+        }
         SdkDelegate.getInstance().onResume(activity);
     }
 
     /**
-     * 调用onPause生命周期函数
+     * 调用onPause生命周期函数，已绑定自动转发的Activity会忽略本次调用
      * @param activity 调用SDK传递进来的Activity
      */
     public void onPause(Activity activity) {
         LogUtils.d("onPause");
+        if (skipIfAutoForwarded(activity, "onPause")) {
+            return;
+        }
         SdkDelegate.getInstance().onPause(activity);
     }
 
     /**
-     * 调用onStop生命周期函数
+     * 调用onStop生命周期函数，已绑定自动转发的Activity会忽略本次调用
      * @param activity 调用SDK传递进来的Activity
      */
     public void onStop(Activity activity) {
         LogUtils.d("onStop");
+        if (skipIfAutoForwarded(activity, "onStop")) {
+            return;
+        }
         SdkDelegate.getInstance().onStop(activity);
     }
 
@@ -636,11 +781,14 @@
     }
 
     /**
-     * 调用onDestroy生命周期函数
+     * 调用onDestroy生命周期函数，已绑定自动转发的Activity会忽略本次调用
      * @param activity 调用SDK传递进来的Activity
      */
     public void onDestroy(Activity activity) {
         LogUtils.d("onDestroy");
+        if (skipIfAutoForwarded(activity, "onDestroy")) {
+            return;
+        }
         SdkDelegate.getInstance().onDestroy(activity);
     }
 
@@ -667,12 +815,15 @@
     }
 
     /**
-     * 调用onSaveInstanceState生命周期函数
+     * 调用onSaveInstanceState生命周期函数，已绑定自动转发的Activity会忽略本次调用
      * @param activity 调用SDK传递进来的Activity
      * @param bundle 要保存状态的Bundle
      */
     public void onSaveInstanceState(Activity activity, Bundle bundle) {
         LogUtils.d("onSaveInstanceState");
+        if (skipIfAutoForwarded(activity, "onSaveInstanceState")) {
+            return;
+        }
         SdkDelegate.getInstance().onSaveInstanceState(activity, bundle);
     }
 
